When the diagnosis screen is recreated after it has finished, for example after a rotation or after the process comes back, the results are lost. The completion button then does nothing. A finished diagnosis should survive recreation so the user can still open the results.

The results reach this screen only through `updateCompleted`. When the percentage is 100 or more, that method stores `nPMSDiagnosisResults` in `pmsDiagnosisResults`, shows `mMeasureCompletedBtn`, switches the ring to `loading_circle3` and stops the GIF. `onClick` opens the result screen only if `pmsDiagnosisResults` is not null. Nothing writes that field into the instance state. When the activity is recreated, `_onCreate` builds fresh views and a fresh adapter and leaves the field null. The ring, the GIF and the button come back in their layout state, and a press on the button is silently ignored. This is probably worse on the recreation path because the diagnosis has already ended and may not report 100 percent a second time.

I want to keep the finished results in the saved state and restore them in `_onCreate`. The list already goes into an Intent extra through the Serializable overload, so `Bundle.putSerializable` and `getSerializable` work the same way and need no new types.

For the restore I call `updateCompleted(100, savedResults)` instead of setting each view by hand. That one call stores the field, shows the button, picks stage 3, stops the GIF, refreshes the adapter and sets the percent text, exactly as a live completion does. It also keeps the completed look defined in one place. The restore runs after the views and adapter are assigned, so nothing it touches is null. The actual final percentage is not saved, so the text reads "100%" after a restore even if the last live update reported more. I accept that.

If the state is saved before completion, `pmsDiagnosisResults` is still null and nothing is written. On restore the key is missing, `getSerializable` returns null, and the screen starts as it does today. Whether the presenter starts a new run on recreation and sends lower percentages over the restored state still has to be checked. A test should finish at 100, recreate the activity and check that the button is visible and the text reads "100%". It should then press the button and confirm the result screen opens with the same list. Today the same sequence leaves `pmsDiagnosisResults` null and the press does nothing.

@@ -65,6 +65,16 @@
         mMeasureCompletedBtn.setOnClickListener(this);
 
         mPMSDiagnosisLV.setAdapter(diagnosisPMSAdapter = new DiagnosisPMSAdapter());
+
+        // A diagnosis that already finished before the activity was recreated is shown as completed
+        // again, so the completion button keeps working.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<DiagnosisResult> savedResults = (ArrayList<DiagnosisResult>) savedInstanceState.getSerializable("KEY_SAVED_PMS_DIAGNOSIS_RESULT");
+            if (savedResults != null) {
+                updateCompleted(100, savedResults);
+            }
+        }
     }
 
     @Override
@@ -78,6 +88,15 @@
                 intent.putExtra("KEY_PMS_DIAGNOSIS_RESULT", pmsDiagnosisResults);
                 UIUtils.startActivityNoAimation(this, intent);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished diagnosis is kept; before 100 percent there is nothing to restore.
+        if (pmsDiagnosisResults != null) {
+            outState.putSerializable("KEY_SAVED_PMS_DIAGNOSIS_RESULT", pmsDiagnosisResults);
         }
     }
 
